When a viewer taps the join button on a community's page, the page sends the request and loads the community again, but whoever started it never learns how it ended. Joining can make the viewer a member at once or only leave a request waiting for approval, and leaving can end a membership or take back a request. Let the caller of the join/leave action optionally be told where the viewer stands afterwards, as the server reports it, so the page can show a fitting confirmation. Callers that don't ask for this must see no difference.

Today `toggleMembership` picks a request from the current profile, sends it, and calls `reloadProfile(true)` when it succeeds. Failure is covered, because the error goes to `fragment.showError(error)`. Success has no counterpart: the function takes no parameter and returns nothing. The fragment calls `presenter.toggleMembership()` with no arguments, so it has nothing to hang a confirmation on.

The tempting answer is to call a callback right where the request succeeds and derive the outcome from the profile held before the tap. For leaving, that would work. For joining it is a guess, because the same `GroupsJoin` can end in a membership or in a pending request. The closed flag suggests which, but someone invited to a closed community probably gets in directly. The server knows the answer, and the page is about to load it anyway, so I prefer to read the outcome from the reloaded profile.

That leads to `loadProfile`, which already ends on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A `doOnNext` after that step sees every loaded profile without changing what is emitted. I am relying on `reloadProfile(true)` ending up in `loadProfile`; the existing comment, which says the community is loaded again, supports this, but it is worth confirming in the base presenter. No extra request is needed.

The profile expresses the viewer's standing through two booleans, `isMember` and `isRequestSent`. Handing both to a callback would make every caller repeat the same interpretation, so I want one small enum, `Membership`, with `NONE`, `REQUEST_SENT` and `MEMBER`. The mapping goes into the companion as `membershipOf`, taking plain booleans, so a test can call it without a fragment or a profile. If both flags are set, `MEMBER` wins, since a leftover request flag says nothing useful about someone who is already in.

The choice of request can use the same value. The present condition is `profile.isMember || profile.isRequestSent`, which leads to `GroupsLeave`, and otherwise `GroupsJoin`. `membershipOf` returns `NONE` only when both booleans are false, so testing `before != Membership.NONE` selects the same request for all four combinations.

Timing needs care. A load that started before the tap can finish after the join has succeeded and still carry the old standing. If the first profile to arrive settled the matter, the caller could be told `NONE` just after joining. So I keep the standing from before the tap next to the callback and skip any profile that still shows it. This works because a successful toggle should always move the viewer to a different value: from `NONE` to one of the other two, or from either of those to `NONE`. One narrow gap remains. If an old load shows a request that was approved in the meantime while the viewer is withdrawing it, `MEMBER` differs from `REQUEST_SENT` and is reported. I accept that, since closing the gap would mean tracking individual loads.

Take a viewer with `isMember` and `isRequestSent` both false who taps join in a community that wants approval. Under the present lines `GroupsJoin` is sent, the profile is loaded again, and the caller hears nothing. Under the new lines the same request is sent and `before` is `NONE`. A late profile with false and false is skipped, and the next one, with `isRequestSent` true, yields `REQUEST_SENT`. For a member, `GroupsLeave` is sent as now, and the first profile with both flags false yields `NONE`.

The callback is remembered only once the request has succeeded, so a failed join never reports anything and the existing error path stays the only signal. If the request succeeds but the reload fails, the callback waits for the next profile that does load, which still gives a truthful answer. I clear `pendingChange` before invoking the callback, so a later refresh cannot report twice and a callback that toggles again starts from a clean state. A later successful toggle replaces whatever is still waiting, including with null when that toggle passes no callback.

The new parameter is nullable and defaults to null, so the fragment's existing `presenter.toggleMembership()` still compiles. With no callback `pendingChange` becomes null, and `reportMembership` returns at once. One ordering detail belongs in the comment: `doOnNext` runs before the subscriber receives the profile, so a callback should use the value it is given and not read the page's profile. The class comment should also mention the new duty.

Tests should pin down `membershipOf` for all four combinations, especially both flags true giving `MEMBER`. If the presenter can be driven with a fake load, it is also worth checking that a profile with the old standing is skipped, that the next differing one calls back exactly once, and that a failed request never calls back.

@@ -36,7 +36,7 @@
 /**
  * A community's page: loads the community ("groups.getById"), its wall ("wall.get") and stories
  * ("stories.get") and its narratives ("narratives.getFromOwner") as its content block, joins or
- * leaves it, and hands the name it had before to the view.
+ * leaves it and tells what the viewer is to it after that, and hands the name it had before to the view.
  */
 class CommunityPresenter(
     private val fragment: CommunityFragment,
@@ -44,7 +44,23 @@
     albumRepo: KeyedRepository<AlbumQuery, VKList<Photo>>
 ) : BaseProfilePresenter<ExtendedCommunityProfile>(fragment, playerModel, albumRepo), CoverPresenter {
 
+    /** What the viewer is to the community. */
+    enum class Membership {
+        NONE,
+
+        /** Asked to join, and the community has yet to answer. */
+        REQUEST_SENT,
+
+        MEMBER
+    }
+
+    /** A join or leave that went through: what the viewer was [before] it, and who wants to know what came of it. */
+    private class MembershipChange(val before: Membership, val onChanged: (Membership) -> Unit)
+
     private val dataLoader = ProfileDataLoader()
+
+    /** The change that no loaded profile has shown yet. */
+    private var pendingChange: MembershipChange? = null
 
     override fun getLoadOptions(): String = CommunityGetRequest.FIELDS
 
@@ -59,15 +75,34 @@
                 dataLoader.load(profile)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { profile -> reportMembership(profile) }
+
+    /** Hands over what the viewer is now, once [profile] shows the pending join or leave. */
+    private fun reportMembership(profile: ExtendedCommunityProfile) {
+        val change = pendingChange ?: return
+        val membership = membershipOf(profile.isMember, profile.isRequestSent)
+        if (membership == change.before) {
+            // This profile was requested before the join or leave went through.
+            return
+        }
+        pendingChange = null
+        change.onChanged(membership)
+    }
 
     /** The wall is shown unless the community is closed to the viewer. */
     override fun isWallVisible(): Boolean = getProfile()?.isClosed != true
 
-    /** Joins the community, or leaves it (or takes back the request) when the viewer is in; then loads it again. */
-    fun toggleMembership() {
+    /**
+     * Joins the community, or leaves it (or takes back the request) when the viewer is in; then loads it again.
+     * [onChanged] gets what the viewer is after that, from the first loaded profile that shows the change and
+     * before the page gets that profile. It isn't called when the request fails.
+     */
+    fun toggleMembership(onChanged: ((Membership) -> Unit)? = null) {
         val profile = getProfile() ?: return
-        val request = if (profile.isMember || profile.isRequestSent) GroupsLeave(getUid().value) else GroupsJoin(getUid())
+        val before = membershipOf(profile.isMember, profile.isRequestSent)
+        val request = if (before != Membership.NONE) GroupsLeave(getUid().value) else GroupsJoin(getUid())
         fragment.addDisposable(request.toUiObservable().subscribe({
+            pendingChange = onChanged?.let { listener -> MembershipChange(before, listener) }
             reloadProfile(true)
         }, { error ->
             L.e(error)
@@ -133,6 +168,13 @@
 
     companion object {
         const val NARRATIVES_VISIBLE_COUNT = 4
+
+        /** What the profile's two flags make of the viewer; a member stays one even if a request is marked as sent. */
+        fun membershipOf(isMember: Boolean, isRequestSent: Boolean): Membership = when {
+            isMember -> Membership.MEMBER
+            isRequestSent -> Membership.REQUEST_SENT
+            else -> Membership.NONE
+        }
 
         /**
          * The narratives block: hidden from the viewer (the community is closed), not loaded (null),
